The launcher walks the app only once, from a clean install: splash, consent popup, guide, main tabs. It never shows what a returning user sees. Whether the consent popup and the guide come back on the next start is exactly what a fresh-install pass cannot reveal, and today that can only be checked by hand. The run should start the app a second time with the state the first pass left behind and walk it again. Those screens should be saved under names that don't clash with the first pass, and the run should print what each start went through.

Today `run()` does everything in one straight line. It starts the API stand-in and builds a `SplashActivity` from a launcher intent. It idles the main looper for 2100 ms, agrees to the consent popup if one is showing, and follows the next activity. If that activity is `GuideActivity`, it pages through it and taps `tv_start`. Then it clicks the four tabs of `tl_main`. Every screenshot name is a fixed literal ("01-splash", "02-consent", "03-guide-N", "04-main-N-name"), and `server.stop()` comes last.

That sequence describes exactly one situation: an app with nothing stored. The interesting branches of the launch flow depend on state the first pass writes. Agreeing to consent probably records the agreement, and finishing the guide probably records that it was seen. The code already treats both screens as optional (`popup != null && popup.isShowing()`, the `getSimpleName().equals("GuideActivity")` check), so the branches where they don't appear exist. They are just never exercised. Nothing in the run tells us whether a second start skips them.

The cleanest way to get a second start is to reuse the walk itself. I'll turn the body of `run()` into a private `walk(String prefix, PopupWindow seen)` method that returns a small record of what it met. `run()` becomes: start the server, walk with an empty prefix, walk again with "relaunch-", print both summaries, stop the server. Both walks run inside the same Robolectric test, so the application and whatever it stored survive between them. That is the whole point: the second pass sees the app as a returning user does.

The obvious alternative is a second `@Test` method, which I reject. Robolectric resets the application and its stored state between test methods, so a second method would simply repeat the fresh-install case. Copying the whole sequence a second time inside `run()` would work, but it would duplicate roughly forty lines. Every later change to the flow would then have to be made twice.

The prefix goes in front of every screenshot name. With an empty prefix, the first pass produces exactly the names it produces today: "01-splash", "02-consent", "03-guide-1" and so on. The files under target/screens/ and the printed lines for a fresh start don't change. The second pass writes "relaunch-01-splash", "relaunch-04-main-1-home" and similar. It never overwrites the first pass's files, and a reader can put the two sets side by side.

There is one trap in reusing the popup check. `shadowOf(application).getLatestPopupWindow()` returns the most recent popup the application has shown, not a popup belonging to the current splash. On the second start, if the app shows no consent popup, that call probably still returns the first pass's popup. Clicking "同意" probably dismisses it, so `isShowing()` would be false and the check would happen to hold. But if the agree handler moves on without dismissing the window, the second pass would screenshot a stale popup as "relaunch-02-consent" and click its button again. It would then report that consent came back when it did not. So `walk` takes the popup an earlier pass already answered as `seen`, and the condition becomes `popup != null && popup != seen && popup.isShowing()`. A new popup shown by the second splash is a different `PopupWindow` object and still passes. For the first pass, `seen` is null, which the `popup != null` test already excludes, so the first pass behaves as before.

The record is a small private static class `Walk`. It holds the latest popup and three booleans: consent shown, guide shown, main screen reached. `popup` is set right after `getLatestPopupWindow()`, so the second walk gets the first walk's popup as its `seen`. `consent` is set inside the agree branch, `guide` inside the `GuideActivity` branch, and `main` inside the final `if (next != null)` branch where the tabs are clicked. The class has one `summary()` method that turns these flags into a line such as "consent shown, guide shown, main screen reached". `run()` prints that after "first start: " and "relaunch: ".

A worked example: with an app that remembers both consent and the guide, the first pass goes through all three screens and prints "first start: consent shown, guide shown, main screen reached". It saves 01-splash, 02-consent, the guide pages, and the four 04-main shots. On the second pass the latest popup is the first one, so `popup != seen` is false and the agree step is skipped. `AppDriver.startNext(splash)` then presumably follows the splash straight to the main activity, the guide branch is skipped, and the tabs are clicked. The second line reads "relaunch: consent skipped, guide skipped, main screen reached". The saved files are relaunch-01-splash and relaunch-04-main-1-home through relaunch-04-main-4-mine. With the present code, only the first half of this exists.

If instead the app forgets the guide, the second line says "guide shown". The relaunch-03-guide-N screenshots show it, which is precisely the regression this is meant to surface. I deliberately print rather than assert. The launcher is a driver that documents what the app does, not a spec of what it must do, and asserting "skipped" would turn a legitimate product decision into a failure.

What stays the same: `find` and `show` are untouched. The 2100 ms idle, the `setCurrentItem(i, false)` paging and the four tab names are unchanged. `server.stop()` still runs only when nothing throws, and its comment stays true since it now sits after both walks. The second `SplashActivity` is built from a new intent inside `walk`, the same way as before. Activities from the first pass remain in memory, but `AppDriver.startNext` is given the new splash, so it probably follows only what that activity started; this is worth confirming on the first real run. The header comment and the class javadoc both describe a single walk, so both get a sentence about the relaunch pass and the prefixed names.

A test-level check worth keeping in mind: the first pass's printed output and file names must match today's exactly, which the empty prefix guarantees. The second pass must never repeat a name from the first. It also must not report "consent shown" merely because the earlier popup object is still the latest one; the identity check against `seen` pins that down.

@@ -4,7 +4,9 @@
  * and printing its visible texts. After advancing the clock 2.1 s it taps the button labelled "同意"
  * if the consent popup shows, then starts whatever activity the app asked for. It pages through
  * the guide if that is the screen, taps its start button, and on the next screen clicks four tabs
- * in turn.
+ * in turn. It then launches SplashActivity a second time in the same run, keeping what the first
+ * start stored, walks it the same way with every screen name prefixed "relaunch-", and prints for
+ * each start whether consent and the guide were shown and the main screen reached.
  */
 package com.ixvera.shop;
 
@@ -35,7 +37,8 @@
 /**
  * The start command (README): the host's part only. It starts the API stand-in, points the app at
  * it, starts the launcher activity, lets the app run on its own timers and follows the activities
- * the app starts, saving each screen under target/screens/ and printing its texts.
+ * the app starts, saving each screen under target/screens/ and printing its texts. It does this
+ * twice: once as a fresh install, then again as the returning user the first start left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +48,38 @@
     public void run() throws Exception {
         ShopApiServer server = ShopApiServer.startForTests();
         System.out.println("API stand-in at " + server.getBaseUrl());
+        Walk first = walk("", null);
+        // The second start runs in the same test, so it keeps whatever the first start stored and
+        // shows the app as a returning user meets it.
+        Walk second = walk("relaunch-", first.popup);
+        System.out.println("first start: " + first.summary());
+        System.out.println("relaunch: " + second.summary());
+        // Reached only when nothing above throws.
+        server.stop();
+    }
+
+    /**
+     * One pass from a new SplashActivity to the main tabs. The prefix goes before every screenshot
+     * name; seen is the popup an earlier pass already answered, which is not taken for a new
+     * consent popup even if it still reports itself as showing.
+     */
+    private static Walk walk(String prefix, PopupWindow seen) throws Exception {
+        Walk result = new Walk();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        show(splash.getWindow().getDecorView(), "01-splash");
+        show(splash.getWindow().getDecorView(), prefix + "01-splash");
 
         // Runs the messages due within 2100 ms of simulated time at once, so the splash timer
         // fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // With no popup showing, the agree step is skipped and the splash's own next activity is
-        // followed.
-        if (popup != null && popup.isShowing()) {
-            show(popup.getContentView(), "02-consent");
+        result.popup = popup;
+        // With no popup showing, or only the one an earlier pass answered, the agree step is
+        // skipped and the splash's own next activity is followed.
+        if (popup != null && popup != seen && popup.isShowing()) {
+            result.consent = true;
+            show(popup.getContentView(), prefix + "02-consent");
             // The button is found by its visible text, which must match exactly, or find throws.
             View agree = find(popup.getContentView(), "同意");
             agree.performClick();
@@ -65,18 +87,20 @@
         Activity next = AppDriver.startNext(splash);
         // Compared by simple name, so GuideActivity needs no import here.
         if (next != null && next.getClass().getSimpleName().equals("GuideActivity")) {
+            result.guide = true;
             ViewPager pager = next.findViewById(R.id.viewpager);
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 // false switches pages without the scroll animation, so each page is in place for
                 // settle and the screenshot.
                 pager.setCurrentItem(i, false);
                 AppDriver.settle();
-                show(next.getWindow().getDecorView(), "03-guide-" + (i + 1));
+                show(next.getWindow().getDecorView(), prefix + "03-guide-" + (i + 1));
             }
             next.findViewById(R.id.tv_start).performClick();
             next = AppDriver.startNext(next);
         }
         if (next != null) {
+            result.main = true;
             AppDriver.settle();
             CommonTabLayout tabs = next.findViewById(R.id.tl_main);
             // The names only label the screenshots; the child order in tl_main decides which
@@ -86,11 +110,24 @@
                 // getChildAt(i) is taken as the i-th tab, so tl_main needs at least four children.
                 tabs.getChildAt(i).performClick();
                 AppDriver.settle();
-                show(next.getWindow().getDecorView(), "04-main-" + (i + 1) + "-" + names[i]);
+                show(next.getWindow().getDecorView(), prefix + "04-main-" + (i + 1) + "-" + names[i]);
             }
         }
-        // Reached only when nothing above throws.
-        server.stop();
+        return result;
+    }
+
+    /** What one pass from the splash screen met on its way to the main tabs. */
+    private static final class Walk {
+        /** The latest popup once the splash timer had run, answered or not. */
+        PopupWindow popup;
+        boolean consent;
+        boolean guide;
+        boolean main;
+
+        String summary() {
+            return "consent " + (consent ? "shown" : "skipped") + ", guide " + (guide ? "shown" : "skipped")
+                    + ", main screen " + (main ? "reached" : "not reached");
+        }
     }
 
     private static View find(View root, String text) {
